The index row stops wherever a drag or fling leaves it, so a tile is often cut off at the left edge and its figures are hard to read. Screens should be able to ask the row to settle on the nearest tile once the scroll check finds it has stopped. The furthest scroll position must also count as a resting place, so the end stays reachable. Stop callbacks should then report the settled position, with scrolling callbacks while it moves. The behaviour must be off by default, leaving existing screens as they are.

The scroll check is a poll. startScrollCheck saves the current scroll X in intitPosition and posts scrollerTask one newCheck later. When the task finds the same position again, it takes the scroll as finished and goes straight to the listener, starting with onScrollIdle. Nothing compares where the row came to rest with the tile edges, so a stop half way across a tile is as final as one on a tile edge. The need is therefore a missing step between detecting the stop and reporting it.

That point in scrollerTask is the right place for the step, because it is the only moment in the poll when the position is known to be settled. The alternative the code suggests is to let each listener do the scrolling from onScrollIdle. That would put knowledge of tile positions into every screen, and the listener would already have been told about a position that is about to change. Handling it in the view before the callback keeps the report truthful and also works when no listener is set.

The behaviour has to be opt-in. The user stock fragment builds the row, reads its cache and updates it, and it should not see its row start moving by itself. I add a boolean setter, setSnapToTile, backed by a field that defaults to false. With the field false, startScrollCheck leaves snapPending false, and the stopped branch goes on to the listener exactly as it does now.

The target comes from the tiles' own getLeft values, so dividers are accounted for without repeating any width arithmetic. Tiles late in the row may not be able to reach the left edge, so each target is capped at the furthest possible scroll, which is the row width plus both paddings minus the view width. I also start the search from that furthest position. Otherwise, if the row extends past the last tile's target, someone who scrolls fully right would be pulled back and could never rest at the end.

Take tiles whose left edges are at 0, 339, 678 and 1017 and a furthest scroll of 613. A row that stops at 300 today triggers onScrollIdle at 300, with 39 pixels of the first tile and its divider still showing. With snapping on, the distances are 300 to the first tile, 39 to the second and 313 to the end, so the row glides to 339 and onScrollIdle comes after that. A stop at 500 is 161 from 339 and 113 from 613, so it goes to 613.

The risk is a loop. If a finger lands on the row during the glide, the animation probably ends short of its target; the next sample would see a stop, snap again, and keep fighting the user. So a check gets one snap only: snapPending is cleared before the target is even computed, and the following stop is reported wherever it is. Reposting the task directly, instead of calling startScrollCheck, matters here, because startScrollCheck is what arms the snap again. intitPosition already equals the current position at that moment, so the next comparison is valid.

Two smaller cases remain. Before the tiles are built the array is null, and the helper then returns the position it was given, so no snap starts. When the row fits the view, the furthest scroll is 0 and every target is 0, so a resting row stays put. Two comments also stop being accurate: the one saying polling ends at the first stop, and the one on onScrollIdle promising a call on every detected stop. Both need to mention the snap.

A test should pin down the targets for 300 and 500 in that layout, and that a stop exactly on 339 reports at once without a further sample. It should check that a stop at 613 stays there, that an interrupted snap is followed by a single onScrollIdle and not a second snap, and that with the option untouched a stop at 300 still leaves the row at 300.

@@ -68,6 +68,15 @@
 	 */
 	private int childWidth = 0;
 
+	/**
+	 * Whether a scroll check moves a stopped row on to the nearest tile; off by default.
+	 */
+	private boolean snapToTile;
+	/**
+	 * True while the running scroll check may still snap; each check snaps at most once.
+	 */
+	private boolean snapPending;
+
 	private OnScrollStopListener onScrollstopListner;
 
 	private Context mContext;
@@ -136,9 +145,19 @@
 			@Override
 			public void run() {
 				int newPosition = getScrollX();
-				// The same position as one delay earlier means the scroll has settled; the task is
-				// not reposted, so polling ends here.
+				// The same position as one delay earlier means the scroll has settled; unless a snap
+				// starts, the task is not reposted, so polling ends here.
 				if (intitPosition - newPosition == 0) {// has stopped
+					if (snapPending) {
+						// Cleared first, so an interrupted snap is reported and not retried.
+						snapPending = false;
+						int snapX = findSnapScrollX(newPosition);
+						if (snapX != newPosition) {
+							smoothScrollTo(snapX, getScrollY());
+							postDelayed(scrollerTask, newCheck);
+							return;
+						}
+					}
 					if (onScrollstopListner != null) {
 
 						onScrollstopListner.onScrollIdle();
@@ -172,6 +191,36 @@
 		};
 	}
 
+	/**
+	 * Lets the row settle on the nearest tile, or on its end, after scrolling stops. Takes effect
+	 * from the next startScrollCheck.
+	 */
+	public void setSnapToTile(boolean snapToTile) {
+		this.snapToTile = snapToTile;
+	}
+
+	/**
+	 * Returns the resting position closest to scrollX, or scrollX itself before the tiles exist.
+	 */
+	private int findSnapScrollX(int scrollX) {
+		if (kds_guzhi_views == null) {
+			return scrollX;
+		}
+		// The furthest scroll position is a resting place too, so the end stays reachable.
+		int maxScrollX = Math.max(0, getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+		int nearest = maxScrollX;
+		for (int i = 0; i < kds_guzhi_views.length; i++) {
+			if (kds_guzhi_views[i] == null) {
+				continue;
+			}
+			int tileX = Math.min(kds_guzhi_views[i].getLeft(), maxScrollX);
+			if (Math.abs(tileX - scrollX) < Math.abs(nearest - scrollX)) {
+				nearest = tileX;
+			}
+		}
+		return nearest;
+	}
+
 	public void setOnScrollStopListner(OnScrollStopListener listener) {
 		onScrollstopListner = listener;
 	}
@@ -182,6 +231,7 @@
 	 * 2 测量子View的总宽度
 	 */
 	public void startScrollCheck() {
+		snapPending = snapToTile;
 		// Takes the starting position and schedules the first comparison one delay later.
 		intitPosition = getScrollX();
 		postDelayed(scrollerTask, newCheck);
@@ -482,7 +532,8 @@
 		void onScrollToStart();
 		
 		/**
-		 * Called first on every detected stop.
+		 * Called first on every detected stop, except one that starts a snap to a tile; that one
+		 * is reported when the snap has stopped.
 		 */
 		void onScrollIdle();
 
